The pending app lists kept in preferences ("app_list" for recommendations, "joined_app_list" for safe-box apps) lose entries whose package is not installed on the device when the list is imported. Those entries are cleared from preferences without being stored, so an app installed a little later never shows up in the home list or the safe box. Entries for packages that are not installed yet should stay pending and be imported on a later call, once the package is on the device. Everything else should behave as it does today.

Both `getLocationApp` and `getSafeBoxData` follow the same pattern. They read a JSON array of `SafeBoxBean` from a preference key and parse it. Every entry gets `isFirstOpen` set when "is_open_vapp" is 1. The host `PackageManager` is then asked whether the package exists. Entries that are present are saved to the database with a fixed `isSafeBox` value, and the recommendation path also requires `isRecommend == 0`. At the end only the `failed` list, the entries whose save threw a `DbException`, is written back to the key. An entry whose package is missing never reaches `failed`, so it disappears when the key is overwritten. The comment in `getLocationApp` says this outright: "the rest are dropped from preferences without being stored".

That is where entries get lost. The preference lists probably come from outside the app and are written before the user has installed every listed app. The pending list is the only place such an entry exists before it reaches the database. Once the first import drops it, installing the package later changes nothing. `getLocationApp` runs at splash and again on the home screen, so an entry is usually discarded within moments of arriving.

The fix is to widen what gets written back. Today the write-back list holds only entries whose save threw. It should also hold entries whose package is not on the device. An entry that is filtered out because `isRecommend` is not 0 should still be dropped. It would never be imported on any later call, so keeping it would only make every call query the package manager for nothing.

The two methods are nearly identical. Making the same change twice would leave two copies of the retention rule that could drift apart. I will move the import into one private helper, `importPendingApps`. It takes the preference key, the `isSafeBox` value to store, and whether the `isRecommend` filter applies. `getLocationApp` calls it with "app_list", 0 and the filter on. `getSafeBoxData` calls it with "joined_app_list", 1 and the filter off. After the import, each public method keeps its own query through `selectisSafeBoxDataDb` with the same value as before, and its own empty-list fallback if that query throws. Callers such as the home screen, the splash screen and the add-to-safe-box screen keep the same signatures and the same kind of result.

I considered adding an overload or a flag so callers could choose whether missing packages are kept. No caller has a reason to want the old dropping behaviour, and every call site passes only a `Context`. A switch would add surface without a real use, so retention becomes the only behaviour.

The helper reads the key and returns early when the string is empty. It keeps the existing remark that `getStringDate` must not return null there. The "is_open_vapp" flag is read once before the loop instead of once per entry. Nothing can change that preference in the middle of this loop, so the outcome is the same. For each entry the order is: mark `isFirstOpen`, apply the recommendation filter, query the package, then save. Checking `isRecommend` before the package query is a small reordering. The old code dropped a recommended entry whether or not its package existed, and so does the new one, so the result does not change and one lookup is saved.

A missing package now goes into the kept list. A save that throws still goes into the kept list, as before. The helper then writes either an empty string or the JSON of the kept list back under the key. That is the same expression the old code used with `failed`, so the stored format of both keys is unchanged. Anything that writes these keys, or reads them before import, still sees a JSON array of the same beans.

Take a concrete case. "app_list" holds two entries with `isRecommend` 0, package "com.a" which is installed and package "com.b" which is not. Under the present lines, "com.a" is saved with `isSafeBox` 0 and "com.b" is skipped. The key is then set to "" because `failed` is empty, and "com.b" is gone for good. Under the new lines, "com.a" is saved the same way, and the key is set to a one-element array holding "com.b". When "com.b" is later installed, the next `getLocationApp` call finds it, saves it, and sets the key back to "". The list it then returns includes "com.b" from the database.

Now a second case: "joined_app_list" holds "com.c", which is not installed. Today the entry is discarded on the first `getSafeBoxData` call. With the change it stays under "joined_app_list" until "com.c" appears, and is then saved with `isSafeBox` 1. An entry in "app_list" with `isRecommend` 1 and a missing package is dropped under both versions.

There are edge cases to think through. A kept entry is serialized after `isFirstOpen` may have been set to true. If "is_open_vapp" later goes back to something other than 1, that entry still carries true when it is finally saved. Entries that fail to save already behave this way today, so it is consistent. I will extend the existing "set on every entry" comment to mention kept entries.

A package that is never installed stays in the pending list indefinitely and costs one package-manager lookup per call. Whatever writes these keys probably replaces the whole array rather than appending, so stale entries should be cleared on the next refresh. That still has to be checked in the code that writes the keys, but it does not affect correctness here.

Duplicates are not made worse. An entry is written back only when it was not saved, so the rule that saved entries are not imported twice still holds.

Some comments have to change with the structure. The long comment in `getLocationApp` about dropping entries moves into the helper's documentation and is rewritten to describe retention. The comment on the final query said "the cleared list is returned" when the query throws. After the change the list is freshly created instead of parsed and cleared, so it now says "empty list". The comment at the top of `getSafeBoxData` still holds, because it describes the same import under a different key and value with no recommendation filter.

A test should pin down several things. An entry for an installed package with `isRecommend` 0 is saved and leaves "app_list". An entry for a missing package stays in the key as JSON with its fields intact. It is saved on a later call once the package query returns a result, and after that the key becomes "". An entry with `isRecommend` 1 is dropped whether or not its package is present. A `DbException` from `saveDataToDb` still keeps the entry. In the joined path the stored value is `isSafeBox` 1 and there is no recommendation filter. When the final `selectisSafeBoxDataDb` throws, both public methods return an empty list and not null.

@@ -90,51 +90,12 @@
     //获取所有推荐
     public static List<SafeBoxBean> getLocationApp(Context context) {
         // Imports the pending "app_list" from preferences into the database as isSafeBox 0, then
-        // returns everything stored with isSafeBox 0.
+        // returns everything stored with isSafeBox 0. Only entries with isRecommend 0 are imported.
+        importPendingApps(context, "app_list", 0, true);
+
         List<SafeBoxBean> appInfos = new ArrayList<>();
-        List<SafeBoxBean> failed = new ArrayList<>();
-
-        String app = SharedPreferencesUtils.getStringDate("app_list");
-
-        // getStringDate must not return null here, or length() throws.
-        if (app.length() > 0) {
-
-            appInfos = JSON.parseArray(app, SafeBoxBean.class);
-            for (int i = 0; i < appInfos.size(); i++) {
-
-                SafeBoxBean data = appInfos.get(i);
-
-                if (SharedPreferencesUtils.getIntDate("is_open_vapp") == 1) {
-                    // Set on every entry, including ones that end up not saved.
-                    data.isFirstOpen = true;
-                }
-
-                PackageInfo packageInfo = AndroidUtil.queryPackageInfo(context.getPackageManager(), data.packageName);
-
-                if (packageInfo != null) {
-                    // Only packages present on the device and with isRecommend 0 are saved; the
-                    // rest are dropped from preferences without being stored.
-                    if (appInfos.get(i).isRecommend == 0 ) {
-                        try {
-                            data.isSafeBox = 0;
-
-                            DataManager.getInstance().saveDataToDb(data);
-
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                            failed.add(data);
-                        }
-                    }
-                }
-            }
-            // Only entries whose save threw are kept for the next call, so saved entries are not
-            // imported twice.
-            SharedPreferencesUtils.setStringDate("app_list", failed.isEmpty() ? "" : JSON.toJSONString(failed));
-        }
-        appInfos.clear();
-
         try {
-            // If this query throws, the cleared list is returned, so callers get an empty list
+            // If this query throws, the empty list is returned, so callers get an empty list
             // rather than null.
             appInfos = DataManager.getInstance().selectisSafeBoxDataDb(0);
         } catch (DbException e) {
@@ -149,35 +110,9 @@
     public static List<SafeBoxBean> getSafeBoxData(Context context) {
         // Same import as getLocationApp for "joined_app_list", marked isSafeBox 1, with no
         // isRecommend filter.
+        importPendingApps(context, "joined_app_list", 1, false);
+
         List<SafeBoxBean> joinedApp = new ArrayList<>();
-        List<SafeBoxBean> failed = new ArrayList<>();
-
-        String joined = SharedPreferencesUtils.getStringDate("joined_app_list");
-
-        if (joined.length() > 0) {
-            joinedApp = JSON.parseArray(joined, SafeBoxBean.class);
-            for (int i = 0; i < joinedApp.size(); i++) {
-                SafeBoxBean data = joinedApp.get(i);
-                if (SharedPreferencesUtils.getIntDate("is_open_vapp") == 1) {
-                    data.isFirstOpen = true;
-                }
-                PackageInfo packageInfo = AndroidUtil.queryPackageInfo(context.getPackageManager(), data.packageName);
-                if (packageInfo != null) {
-
-                    try {
-                        data.isSafeBox = 1;
-
-                        DataManager.getInstance().saveDataToDb(data);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                        failed.add(data);
-                    }
-                }
-            }
-            SharedPreferencesUtils.setStringDate("joined_app_list", failed.isEmpty() ? "" : JSON.toJSONString(failed));
-        }
-
-        joinedApp.clear();
         try {
             joinedApp = DataManager.getInstance().selectisSafeBoxDataDb(1);
         } catch (DbException e) {
@@ -185,6 +120,56 @@
         }
 
         return joinedApp;
+    }
+
+    /**
+     * Imports the SafeBoxBean list stored as JSON under prefKey into the database with the given
+     * isSafeBox value. When recommendFilter is true, entries whose isRecommend is not 0 are
+     * dropped. Entries whose package is not on the device yet, and entries whose save throws,
+     * are written back under prefKey so a later call can import them; every other entry leaves
+     * preferences, so saved entries are not imported twice.
+     */
+    private static void importPendingApps(Context context, String prefKey, int isSafeBox, boolean recommendFilter) {
+        String pending = SharedPreferencesUtils.getStringDate(prefKey);
+
+        // getStringDate must not return null here, or length() throws.
+        if (pending.length() == 0) {
+            return;
+        }
+
+        List<SafeBoxBean> entries = JSON.parseArray(pending, SafeBoxBean.class);
+        List<SafeBoxBean> kept = new ArrayList<>();
+        boolean firstOpen = SharedPreferencesUtils.getIntDate("is_open_vapp") == 1;
+
+        for (SafeBoxBean data : entries) {
+            if (firstOpen) {
+                // Set on every entry, including ones that end up dropped or kept for later.
+                data.isFirstOpen = true;
+            }
+
+            if (recommendFilter && data.isRecommend != 0) {
+                // Never imported, so there is no point keeping it for a later call.
+                continue;
+            }
+
+            PackageInfo packageInfo = AndroidUtil.queryPackageInfo(context.getPackageManager(), data.packageName);
+            if (packageInfo == null) {
+                // Not installed on the device yet: keep it so it is imported once it is.
+                kept.add(data);
+                continue;
+            }
+
+            try {
+                data.isSafeBox = isSafeBox;
+
+                DataManager.getInstance().saveDataToDb(data);
+            } catch (DbException e) {
+                e.printStackTrace();
+                kept.add(data);
+            }
+        }
+
+        SharedPreferencesUtils.setStringDate(prefKey, kept.isEmpty() ? "" : JSON.toJSONString(kept));
     }
 
     //    卸载推荐
